The device tests clean up the shared DataUpdater observers and the DevicesManager play handler only on their last lines. When an assertion fails first, the observer and handler stay attached to singletons that later tests reuse, so one failure can spread into others. The cleanup should run after every test, pass or fail. Coverage is also thin: nothing checks that a narrowed month or day search keeps exactly the asked types, or that disconnecting one recorder leaves the other logged in and still answering. Add those cases.

Today each test that touches the singletons cleans up at its very end. The month test calls DataUpdater.getInstance().unRegisterObserver(observer) after its assertEquals, and the day test unregisters its PlaybackVideoViewerManager and calls manager.setPlayHandler(null) after its last assertNull. The header comment says this is done "because DataUpdater and DevicesManager are reached through getInstance". The intent is right, but the cleanup sits behind every assertion and every waitFor. If any of them throws, those lines never run.

The cost of that is real. A month observer left registered keeps appending to a seen list. The list belongs to the old test instance, because the old observer closes over that instance, so it is harmless there. The play handler is the bigger problem. It is an anonymous Handler on the main looper, and it stays installed in DevicesManager. Its handleMessage writes into the old test's seen, and a later test that relies on DevicesManager routing messages to its own handler may find a stale one in place until it sets its own. Leftover observers also pile up inside DataUpdater, which probably dispatches to each of them on every SDK answer.

So the cleanup belongs in an @After method, which JUnit runs whether the test passed or failed. It needs to know what to undo. I keep a list of registered observers and the DevicesManager whose play handler was set. Two small helpers replace the direct calls. observe registers an observer with DataUpdater and records it. routePlayHandler calls setPlayHandler(handler) and remembers the manager. The @After method, which I name releaseSingletons so it is unlikely to shadow anything in AppTestBase, unregisters each recorded observer, clears the list, and if a manager was recorded sets its play handler back to null.

I considered wrapping each test body in try/finally instead. That would work, but it repeats the same block in every test that touches the singletons and nests the whole test body one level deeper. Every new case would also have to remember to do it. The @After approach puts the rule in one place. The header comment then has to say the cleanup happens after each test even when a check fails, not at the end of each test.

Making observe generic, with a type parameter bounded by DataObserver, lets it return the observer with its own type. That keeps the call sites plain. PlaybackVideoViewerManager is passed to registerObserver today, so it is probably a DataObserver, and the bound should accept it.

The month test builds its recording observer inline. A new month case needs the same observer, so I move it into a monthRecorder method and carry its explanatory comment along. The comment still explains the binary mask, param2 as the dvr id, the channel and the flag. The existing test keeps a short note that flags 11 to 15 tell its five answers apart. In the same way, the day test's StringBuilder loop over searchDayDetail becomes a segments(dvr, channel) helper that returns the same "type start-end," string. The existing expected value "1 8:0:0-9:30:0,4 9:30:1-10:0:0,2 13:0:0-14:0:0,8 20:0:0-21:0:0," stays exactly as it is.

None of the existing checks changes. The month test still asserts the same five-answer string. The day test still waits for "208 0 obj", checks the segment string, the single type-4 segment starting at hour 18, the null detail for day 7, and the disconnect of dvr1. Only the trailing cleanup lines go away, because releaseSingletons now does that work.

For new coverage I rely only on what the existing expectations already pin down about the fake recorder. The all-types month answer for dvr1, channel 0, May 2025 is "10000000000000100000", which is bits 5 and 19, so days 6 and 20. The type-2 answer "100000" keeps only day 6, which fits day 6's 13:00 to 14:00 type-2 segment. Day 6 also holds a type-4 segment, 9:30:1 to 10:00:00. Day 20 asked with type 4 gives one segment starting at hour 18. Both days therefore hold type 4. A month search with mask 4 should give "10000000000000100000", and so should mask 2 | 4, whose answer is the union of the two single-type answers. Under the present file neither narrowed month search is checked. Only mask 2 is checked, and that mask happens to keep a single day. The new case would catch a filter that drops days or ignores the mask.

For day filtering, the existing test shows type 4 narrowing day 20 but never narrows day 6, which holds all four types. Asking day 6 with type 2 should leave "2 13:0:0-14:0:0,". Asking with 1 | 8 should leave "1 8:0:0-9:30:0,8 20:0:0-21:0:0,", which checks both that two bits select two segments and that start-time order survives filtering. For this test I register only the PlaybackVideoViewerManager and do not route the play handler. Each day answer then produces exactly one entry in seen, so waiting on seen.size() of 1 and then 2 is sound. The existing test shows the same one-entry-per-search pattern with its size checks.

The existing disconnect check only covers dvr1. It does not show that the other recorder is left alone. The new case disconnects "dvr2", which is probably the name the fake recorder gives the device saved by saveDvr2, just as "dvr1" names the first. It waits for "125 2", the what-then-arg1 form the handler records, with arg1 as the dvr id as in "125 1". It then checks that dvr2 is logged out and its login response is null. dvr1 must still be logged in with a non-null login response. A final month search on dvr1 with flag 41 must still produce "10000000000000100000 dvr1 ch0 flag41". That needs assertNotNull as a new import, and releaseSingletons needs org.junit.After.

As a worked example under the current lines, suppose the day test's assertEquals on segments fails. The method throws before unRegisterObserver and setPlayHandler(null). DevicesManager keeps that test's handler, and DataUpdater keeps its viewer manager for the rest of the run. Under the new lines the same failure still fails the test, but releaseSingletons runs afterwards and the play handler is null again. A passing run behaves as before: the same observers are registered for the same span and released the same way, just from one place.

The new flags 24, 25, 31, 32 and 41 are distinct from those the existing tests use, so a stray answer from one request cannot be mistaken for another. Each new test waits on the exact entries it expects before asserting, in the same way as the current ones.

@@ -4,12 +4,13 @@
  * day searches made through SCDevice, and disconnect notices. loggedIn stores both devices and
  * waits until DevicesManager reports each of them logged in. Tests then issue SCDevice calls and
  * collect, in seen, what their DataUpdater observer or the main-looper handler receives. Observers
- * are unregistered and the play handler is reset to null at the end of each test, because
- * DataUpdater and DevicesManager are reached through getInstance.
+ * are unregistered and the play handler is reset to null after each test, even one whose check
+ * failed, because DataUpdater and DevicesManager are reached through getInstance.
  */
 package com.dallatia.rxcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.dallatia.rxcam.network.SearchChannelObject;
 import com.dallatia.rxcam.util.DataObserver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -49,6 +51,41 @@
      * them. A CopyOnWriteArrayList lets the polling read never collide with an add.
      */
     private final List<String> seen = new CopyOnWriteArrayList<String>();
+
+    /** Observers registered by the running test; releaseSingletons unregisters them. */
+    private final List<DataObserver> observers = new CopyOnWriteArrayList<DataObserver>();
+
+    /** The manager whose play handler the running test set, or null when it set none. */
+    private DevicesManager playManager;
+
+    /** Registers the observer with DataUpdater and remembers it for releaseSingletons. */
+    private <T extends DataObserver> T observe(T observer) {
+        DataUpdater.getInstance().registerObserver(observer);
+        observers.add(observer);
+        return observer;
+    }
+
+    /** Points the manager's play handler at handler; releaseSingletons sets it back to null. */
+    private void routePlayHandler(DevicesManager manager) {
+        manager.setPlayHandler(handler);
+        playManager = manager;
+    }
+
+    /**
+     * Undoes what the test did to DataUpdater and DevicesManager, which outlive it through
+     * getInstance. Running after every test, it also cleans up after one whose check failed.
+     */
+    @After
+    public void releaseSingletons() {
+        for (DataObserver observer : observers) {
+            DataUpdater.getInstance().unRegisterObserver(observer);
+        }
+        observers.clear();
+        if (playManager != null) {
+            playManager.setPlayHandler(null);
+            playManager = null;
+        }
+    }
 
     /** Saves dvr1 by address and dvr2 by id with the add form's SQL, then opens the menu, which logs them in. */
     private MainActivity loggedIn() throws Exception {
@@ -70,6 +107,37 @@
             seen.add(msg.what + " " + msg.arg1 + (msg.obj == null ? "" : " obj"));
         }
     };
+
+    /**
+     * Records only month-search results, with errorcode as a binary mask, then the dvr id from
+     * param2, the channel, and the flag. The flag echoes the request's seventh argument, which
+     * tells the answers apart.
+     */
+    private DataObserver monthRecorder() {
+        return new DataObserver() {
+            public void viewUpdate(int type, int errorcode, long param) {
+            }
+
+            public void viewInfoUpdate(int type, int errorcode, int param1, int param2, int channel, long flag) {
+                if (type == PlayInfo.NetMsgSearchMonthDone.getValue()) {
+                    seen.add(Integer.toBinaryString(errorcode) + " dvr" + param2 + " ch" + channel + " flag" + flag);
+                }
+            }
+        };
+    }
+
+    /**
+     * Lists the stored day segments of a channel as type, start and end, each followed by a
+     * comma, in the order searchDayDetail gives them.
+     */
+    private String segments(int dvr, int channel) {
+        StringBuilder segs = new StringBuilder();
+        for (SearchChannelObject s : SCDevice.getInstance().searchDayDetail(dvr, channel)) {
+            segs.append(s.type).append(' ').append(s.startHour).append(':').append(s.startMin).append(':').append(s.startSec)
+                    .append('-').append(s.endHour).append(':').append(s.endMin).append(':').append(s.endSec).append(',');
+        }
+        return segs.toString();
+    }
 
     @Test
     public void savedDevicesLogInAndShowChannelCount() throws Exception {
@@ -110,20 +178,8 @@
     @Test
     public void monthSearchMarksRecordingDaysOfAskedTypes() throws Exception {
         loggedIn();
-        // Records only month-search results, with errorcode as a binary mask, then the dvr id from
-        // param2, the channel, and the flag. The flag echoes the request's seventh argument (11 to
-        // 15), which tells the answers apart.
-        DataObserver observer = new DataObserver() {
-            public void viewUpdate(int type, int errorcode, long param) {
-            }
-
-            public void viewInfoUpdate(int type, int errorcode, int param1, int param2, int channel, long flag) {
-                if (type == PlayInfo.NetMsgSearchMonthDone.getValue()) {
-                    seen.add(Integer.toBinaryString(errorcode) + " dvr" + param2 + " ch" + channel + " flag" + flag);
-                }
-            }
-        };
-        DataUpdater.getInstance().registerObserver(observer);
+        // The flags 11 to 15 tell the five answers apart.
+        observe(monthRecorder());
         SCDevice sc = SCDevice.getInstance();
         // The second argument selects channels by bit: 1 means channel 0 and 1 << 2 means channel
         // 2, as the "ch2" of the third answer shows. 0xff asks for every type, while 2 narrows the
@@ -138,7 +194,19 @@
         waitFor(() -> seen.size() == 5);
         assertEquals("[10000000000000100000 dvr1 ch0 flag11, 100000 dvr1 ch0 flag12, 100000000000 dvr1 ch2 flag13,"
                 + " 0 dvr1 ch0 flag14, 100000 dvr2 ch0 flag15]", seen.toString());
-        DataUpdater.getInstance().unRegisterObserver(observer);
+    }
+
+    @Test
+    public void monthSearchNarrowedToTypeSharedByBothDaysKeepsBoth() throws Exception {
+        loggedIn();
+        observe(monthRecorder());
+        SCDevice sc = SCDevice.getInstance();
+        // Day 6 and day 20 of May 2025 both hold a type 4 segment, as the day searches show, while
+        // only day 6 holds type 2. Asking for 4, or for 2 and 4 together, keeps both days.
+        sc.searchMonth(1, 1, 2025, 5, 4, 31, 0);
+        sc.searchMonth(1, 1, 2025, 5, 2 | 4, 32, 0);
+        waitFor(() -> seen.size() == 2);
+        assertEquals("[10000000000000100000 dvr1 ch0 flag31, 10000000000000100000 dvr1 ch0 flag32]", seen.toString());
     }
 
     @Test
@@ -146,21 +214,15 @@
         // The viewer manager and DevicesManager both send to the same handler, so day results and
         // the disconnect notice land in seen together.
         DevicesManager manager = DevicesManager.getInstance(loggedIn());
-        PlaybackVideoViewerManager observer = new PlaybackVideoViewerManager(handler);
-        DataUpdater.getInstance().registerObserver(observer);
-        manager.setPlayHandler(handler);
+        observe(new PlaybackVideoViewerManager(handler));
+        routePlayHandler(manager);
         SCDevice sc = SCDevice.getInstance();
         // Asks dvr 1, channel 0, for a day with every type; the result message carries an object.
         sc.searchDay(1, 0, 2025, 5, 6, 0xff, 21, 0);
         waitFor(() -> seen.contains("208 0 obj"));
-        StringBuilder segs = new StringBuilder();
-        for (SearchChannelObject s : sc.searchDayDetail(1, 0)) {
-            segs.append(s.type).append(' ').append(s.startHour).append(':').append(s.startMin).append(':').append(s.startSec)
-                    .append('-').append(s.endHour).append(':').append(s.endMin).append(':').append(s.endSec).append(',');
-        }
         // Segments come back in start-time order. Each one has its type bit (1, 4, 2, 8) and its
         // start and end times.
-        assertEquals("1 8:0:0-9:30:0,4 9:30:1-10:0:0,2 13:0:0-14:0:0,8 20:0:0-21:0:0,", segs.toString());
+        assertEquals("1 8:0:0-9:30:0,4 9:30:1-10:0:0,2 13:0:0-14:0:0,8 20:0:0-21:0:0,", segments(1, 0));
         // Type 4 on another day leaves a single segment, which starts at hour 18.
         sc.searchDay(1, 0, 2025, 5, 20, 4, 22, 0);
         waitFor(() -> seen.size() == 2);
@@ -176,7 +238,38 @@
         waitFor(() -> seen.contains("125 1"));
         assertEquals(false, manager.getEyeHomeDeviceByDvrID(1).isLogined());
         assertNull(sc.getLoginRsp(1));
-        DataUpdater.getInstance().unRegisterObserver(observer);
-        manager.setPlayHandler(null);
+    }
+
+    @Test
+    public void daySearchNarrowedToTypesKeepsOnlyTheirSegments() throws Exception {
+        loggedIn();
+        observe(new PlaybackVideoViewerManager(handler));
+        SCDevice sc = SCDevice.getInstance();
+        // Day 6 holds one segment of each type; asking for type 2 alone leaves its afternoon hour.
+        sc.searchDay(1, 0, 2025, 5, 6, 2, 24, 0);
+        waitFor(() -> seen.size() == 1);
+        assertEquals("2 13:0:0-14:0:0,", segments(1, 0));
+        // Types 1 and 8 together keep the morning and evening segments, still in start-time order.
+        sc.searchDay(1, 0, 2025, 5, 6, 1 | 8, 25, 0);
+        waitFor(() -> seen.size() == 2);
+        assertEquals("1 8:0:0-9:30:0,8 20:0:0-21:0:0,", segments(1, 0));
+    }
+
+    @Test
+    public void disconnectOfOneDeviceLeavesTheOtherLoggedIn() throws Exception {
+        DevicesManager manager = DevicesManager.getInstance(loggedIn());
+        routePlayHandler(manager);
+        observe(monthRecorder());
+        SCDevice sc = SCDevice.getInstance();
+        // Only dvr 2 drops: it is marked logged out and loses its login response, dvr 1 keeps both.
+        NetSdk.disconnect("dvr2");
+        waitFor(() -> seen.contains("125 2"));
+        assertEquals(false, manager.getEyeHomeDeviceByDvrID(2).isLogined());
+        assertNull(sc.getLoginRsp(2));
+        assertTrue(manager.getEyeHomeDeviceByDvrID(1).isLogined());
+        assertNotNull(sc.getLoginRsp(1));
+        // dvr 1 still answers searches after the other recorder dropped.
+        sc.searchMonth(1, 1, 2025, 5, 0xff, 41, 0);
+        waitFor(() -> seen.contains("10000000000000100000 dvr1 ch0 flag41"));
     }
 }
